The language list puts the chosen language and the entries sharing its country code first, but everything after them stays in the order of the underlying map. In a long picker that order means nothing to the reader, so finding a country means scanning every row.

Offer an option to list entries alphabetically by the name shown to the user. The chosen language stays first, followed by the others from its country, then the rest, with both groups in alphabetical order. It must be off by default so existing screens keep their order, and turning it off again must bring back the map order.

getOrderedLanguages works on one list that is built lazily from the map's keys and reordered in place. When a country code is known, it gathers the chosen language and every entry sharing that code, takes them out and puts them back at index 0. Nothing orders the remaining entries, so behind that front group a reader sees whatever sequence the map happens to iterate in. The class already knows how to produce the text for each row through getDisplayName, so it is the natural owner of an ordering based on that text.

Take a map whose entries are de, ng, fr and gb, and suppose their names come out as Germany, Nigeria, France and United Kingdom. With ng chosen, the present lines return ng, de, fr, gb. With the option on, the new lines return ng, fr, de, gb, because France sorts before Germany and Nigeria stays pinned.

The in-place reordering has a second effect that sorting cures. If gb is chosen next on the same list, today's result is gb, ng, de, fr: the previous choice lingers in second place, since removing and reinserting the new group leaves everything else where it was. With sorting on, the tail is sorted afresh on every call, so the result is gb, fr, de, ng and no longer depends on earlier choices. With the option off I leave that behaviour exactly as it is, because existing screens may have settled on it.

The front group needs its own care. The chosen language goes into the LinkedHashSet first if the list holds it, and the matching entries follow. Sorting the matching entries before they join the set orders the siblings by name, while the chosen language keeps its place because adding it a second time changes nothing. If in/ta is chosen among in/hi, in/en and in/ta, today's front group is ta, hi, en. If the names end in Tamil, Hindi and English after the same country name, the new group is ta, en, hi. When the chosen language is absent from the list but a code is still known, there is no leader to pin, and the whole group is simply alphabetical.

The tail begins where the front group ends. The set only holds entries taken from the list, and the list is built from map keys, which cannot repeat, so the size of the set is exactly the number of entries moved. I keep that size in a counter that starts at zero. When the code is null or empty nothing is moved, the counter stays at zero and the complete list is sorted. The comment saying that an empty code leaves the order unchanged would then be false, so it has to speak only of moving entries to the front.

An alternative is to sort in each adapter. That would repeat the pinning rules outside this class, and an adapter would have to work out where the front group ends. Returning a freshly sorted copy is also tempting, but the field comment promises that callers share one list and see later reorders, and RecommendationLanguageChoiceFragment casts the result to ArrayList. Sorting a subList view of the existing ArrayList keeps both the identity and the type of what is returned.

For the comparison I use a Collator for the default locale and not String.compareTo, which would push accented capitals behind Z and separate upper from lower case. The names are worked out once per sort into a map and then compared, so getDisplayName is not called again for every comparison. Names may come out in different scripts; the collator still gives them a definite order. Collections.sort is stable, so entries whose names collate as equal keep their relative position.

The switch is a method and not another public field, because turning the option off has to undo something. A list that has been sorted in place no longer remembers the map order. On a real change of value I therefore drop the list, and the next call builds it again from the keys. Dropping it is already an accepted move in this program: ActionClickListener8 and StartPageRecyclerHolder both set orderedLanguages to null. A caller holding the old list keeps it and has to ask again, so the field comment should say that later reorders are seen only until the list is dropped. Setting the same value twice does nothing and leaves the shared list alone.

No screen changes by itself. CountryPopupAdapter fills its rows from getOrderedLanguages and getDisplayName, so once the option is turned on for its provider, the order should match the text it shows. Choosing which pickers turn it on is a separate decision.

Tests should pin down that the default order is untouched, that the chosen language leads with its siblings sorted behind it, and that the tail is alphabetical both with a code and without one. They should also change the current language between two calls and check that the former choice falls back into its alphabetical place. Finally, turning the option on and off again should give the map order behind the front group, and repeated calls without a switch should return the same list instance.

@@ -3,7 +3,8 @@
  * the map and current locale from a LocaleState. The other takes a lookup map, optionally
  * filtered, with the default language as current and an optional preferred selection.
  * getOrderedLanguages moves the chosen language and every entry with its country code to the
- * front. getDisplayName builds a country name and adds the language name when that country code
+ * front, and setSortByName makes it order the entries by display name as well. getDisplayName
+ * builds a country name and adds the language name when that country code
  * appears more than once.
  */
 package unnamed;
@@ -16,8 +17,12 @@
 
 import com.opera.android.settings.SettingsManager;
 
+import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,10 +47,16 @@
     public AuthorizedDomainsConfig currentLanguage;
     /**
      * Built lazily from the map's keys, then reordered in place and returned on each
-     * getOrderedLanguages call. Callers hold this same list and see later reorders.
+     * getOrderedLanguages call. Callers hold this same list and see later reorders, until the
+     * list is dropped by setting this to null.
      */
     @Nullable
     public ArrayList orderedLanguages;
+    /**
+     * When true, getOrderedLanguages sorts by display name, with the chosen language and the
+     * entries of its country still in front. False unless setSortByName turns it on.
+     */
+    private boolean sortByName;
     /**
      * Country codes that belong to more than one language, computed on the first getDisplayName
      * call and reused after that.
@@ -101,7 +112,8 @@
                 code = null;
             }
         }
-        // A null or empty code leaves the order unchanged.
+        int frontCount = 0;
+        // A null or empty code moves nothing to the front.
         if (!TextUtils.isEmpty(code)) {
             // Move the chosen language and all entries sharing its code to the front
             AbstractCollection collection = new LinkedHashSet<>();
@@ -115,11 +127,45 @@
                     matching.add(next);
                 }
             }
+            // The chosen language is in the collection already, so it stays ahead of the others
+            if (this.sortByName) {
+                sortByDisplayName(matching);
+            }
             collection.addAll(matching);
             this.orderedLanguages.removeAll(collection);
             this.orderedLanguages.addAll(0, collection);
+            frontCount = collection.size();
+        }
+        if (this.sortByName) {
+            sortByDisplayName(this.orderedLanguages.subList(frontCount, this.orderedLanguages.size()));
         }
         return this.orderedLanguages;
+    }
+
+    /**
+     * Turns sorting by display name on or off. A change drops the ordered list, so the next
+     * getOrderedLanguages call starts again from the map's order.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            this.orderedLanguages = null;
+        }
+    }
+
+    private void sortByDisplayName(@NonNull List<AuthorizedDomainsConfig> languages) {
+        // Each name is built once, not on every comparison.
+        final Map<AuthorizedDomainsConfig, String> names = new HashMap<>();
+        for (AuthorizedDomainsConfig language : languages) {
+            names.put(language, getDisplayName(language));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<AuthorizedDomainsConfig>() {
+            @Override
+            public int compare(AuthorizedDomainsConfig first, AuthorizedDomainsConfig second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
     }
 
     @NonNull
